The coin dialog says little about the player's balance relative to the price. Nothing in the dialog hides the low-balance notice, so it stays on screen even when the player already has enough coins. It also never says how many coins are missing. When claiming free coins lifts the balance above the price while the dialog is open, the only visible change is the count.

The dialog should show the low-balance notice only when the player is short, and say how many coins are missing. When a balance change makes the price affordable, it should visibly draw attention to the price button.

Today `updateCoinDisplay` does only three things. It picks between the my_coin and my_coins labels and writes the formatted balance. In the affordable branch it also calls `priceButton.setEnabled(true)`. `onCreate` looks up the low-balance text view (`R.id.LowBalText`) into a local `lowCoinsText`, then gives it a size and a typeface and never touches it again. Its text and visibility come from the layout and stay that way for the dialog's whole life. This class never hides the notice and never changes its text.

That is the gap. Suppose the price is 50 and the balance is 60. The dialog enables the button and shows "my_coins 60", but the low-balance notice is still as the layout left it. Now suppose the balance is 20. The player sees 20 and a price of 50 and has to work out the 30 coins they are missing. The claim flow makes this worse. The dialog opens a `CoinRewardDialog` on top, and after an award callers call `onBalanceChanged`, which re-runs `updateCoinDisplay`. If the award lifts the balance from 20 to 70, the button gets enabled and the count changes, but nothing marks the moment the purchase becomes possible. The notice is still there too.

I want the display to follow affordability in every place where it is refreshed: on first show, after each `onBalanceChanged`, and after a failed click. Changes to the display logic itself reach all three paths, because they all go through `updateCoinDisplay`.

First, `lowCoinsText` has to become a field, since the update method must reach it. I also keep its layout text in a field, `lowBalanceMessage`, captured right after the lookup in `onCreate`. I append the shortfall to that saved text. If I built on the text view's current contents, every refresh would add another copy of the number. `TextView.getText()` never returns null, so I can call `toString()` on it directly. I start the field as an empty string so it always holds a value.

The shortfall text is the formatted missing amount, then a space, then the coins string. The price button already builds its label the same way (`price + " " + coins`), so the two read alike. I put the layout text, a space and this suffix together and trim the result, so an empty layout text gives no leading space. I do not add any new string resources. The wording reuses what the dialog already shows.

In the affordable branch the notice goes to `View.GONE`, and in the short branch it goes back to `View.VISIBLE`. I set the visibility both ways on purpose. A balance can move in either direction between refreshes: up after a claim, or down if another screen spends coins. Setting it only one way would let the notice stick.

For the moment a balance becomes affordable, I bounce the price button with `host.createBounceAnimation()`. The failed-click path already uses that animation on `dollarImage`, so the feedback matches what the dialog does elsewhere. A `wasShort` field remembers whether the last refresh found the balance below the price. The bounce runs only when the current refresh is affordable, `wasShort` is true, and `isShowing()` holds. `wasShort` starts false, so the first refresh inside `onCreate` can never bounce. A dialog that opens already affordable stays still. A repeated refresh while still affordable also stays still, because `wasShort` is false by then.

I think about also disabling the button when the balance is short, and I decide against it. The enabled state on the short side is left alone deliberately. The click handler re-checks `host.getHintCount() >= price`, and on failure it plays the error sound and bounces the coin icon. If the button were disabled, that feedback could never run. The button's short-side behaviour stays exactly as it is.

I also decide not to hide the claim layout when the player can afford the price. Free coins are still worth offering to someone who has enough for this one purchase. The task is only about the balance versus the price.

In the unaffordable click branch I add a call to `updateCoinDisplay()` after the bounce. The handler has just re-read the balance. If the balance moved without an `onBalanceChanged` call, this brings the count and the shortfall into line with what the player was just told. The balance is below the price there by definition, so this call can never trigger the button bounce. It can only refresh the numbers and keep the notice visible.

While I am in `updateCoinDisplay`, I read `host.getHintCount()` once into a local instead of calling it in every branch. I also move the number formatting into a small helper used for both the balance and the shortfall. The singular rule is unchanged: my_coin only when the balance is exactly 1 and below the price, and my_coins otherwise. The counts still use the default locale's grouping.

Some comments become false and need fixing. The javadoc on `updateCoinDisplay` must describe the notice, the shortfall and the bounce. The note above the call in `onCreate` must list `lowCoinsText` among the views it needs. The `onBalanceChanged` javadoc should mention the notice and the possible bounce, since callers see those effects. Its signature stays, and it still ignores its `hints` argument and re-reads the host. Every existing constructor call, `show()`, `onBalanceChanged` call and `claimDialog` read keeps compiling and behaving as before, apart from the new visuals.

Edge cases. A shortfall of 1 reads "1" followed by the coins string, the same plural form the price button uses for any price. A price of 0 or less is always affordable, so the shortfall method only ever gets values of at least 1. `onBalanceChanged` still must not run before `onCreate`. That requirement already exists and I am not changing it here.

Tests should check the following. At price 50 and balance 20, the notice is visible and ends in "30" plus the coins string. At 60 it is gone and the button is enabled. Two refreshes at balance 20 must not stack the shortfall text. Going from 20 to 70 through `onBalanceChanged` while showing bounces the price button exactly once, and a further refresh at 70 does not bounce it again. Opening the dialog already affordable never bounces. A failed click at balance 10 ends with the notice reading the shortfall of 40.

@@ -49,6 +49,11 @@
     Button priceButton = null;
     TextView coinsLabel = null, coinsCountText = null;
     ImageView dollarImage = null;
+    TextView lowCoinsText = null;
+    /** Low-balance text from the layout, kept so the shortfall is appended to it afresh each time. */
+    String lowBalanceMessage = "";
+    /** Whether the last display update found the balance below the price. */
+    boolean wasShort = false;
 
     /**
      * Constructor for modes 2 and 3: in mode 2 the board and puzzle indices become the pending
@@ -87,30 +92,53 @@
 
     /**
      * The label is singular only when the balance is exactly 1 and below the price. An affordable
-     * balance enables the price button; an unaffordable one leaves its enabled state as it was.
-     * Example: at price 50, a balance of 1 shows my_coin and 1, while 60 coins enables the button
-     * and shows my_coins. Counts use the default locale's number grouping.
+     * balance enables the price button and hides the low-balance notice; an unaffordable one leaves
+     * the button's enabled state as it was and shows the notice followed by the coins still missing.
+     * Example: at price 50, a balance of 1 shows my_coin and 1 and a notice ending in 49 and the
+     * coins string, while 60 coins enables the button, shows my_coins and hides the notice. When a
+     * refresh finds the price affordable after the previous one found it short, and the dialog is
+     * showing, the price button bounces once. Counts use the default locale's number grouping.
      */
     private void updateCoinDisplay() {
-        if (host.getHintCount() < price) {
-            if (host.getHintCount() == 1) {
+        int balance = host.getHintCount();
+        boolean affordable = balance >= price;
+        if (!affordable) {
+            if (balance == 1)
                 coinsLabel.setText(host.getResources().getString(R.string.my_coin));
-                coinsCountText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(host.getHintCount()));
-
-            } else {
+            else
                 coinsLabel.setText(host.getResources().getString(R.string.my_coins));
-                coinsCountText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(host.getHintCount()));
-            }
+            showShortfall(price - balance);
         } else {
             priceButton.setEnabled(true);
             coinsLabel.setText(host.getResources().getString(R.string.my_coins));
-            coinsCountText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(host.getHintCount()));
-        }
-    }
-
-    /**
-     * The display re-reads the host's count rather than using hints. This must not run before
-     * onCreate, while the label fields are still null.
+            lowCoinsText.setVisibility(View.GONE);
+        }
+        coinsCountText.setText(formatCount(balance));
+        // Draws attention to the button the moment a balance change makes the price affordable.
+        if (affordable && wasShort && isShowing())
+            priceButton.startAnimation(host.createBounceAnimation());
+        wasShort = !affordable;
+    }
+
+    /**
+     * Shows the low-balance notice with the missing amount after the layout's own text, for
+     * example the layout text, then 30 and the coins string. The saved layout text is used each
+     * time so repeated refreshes do not stack numbers.
+     */
+    private void showShortfall(int shortfall) {
+        lowCoinsText.setVisibility(View.VISIBLE);
+        String missing = formatCount(shortfall) + " " + host.getResources().getString(R.string.coins);
+        lowCoinsText.setText((lowBalanceMessage + " " + missing).trim());
+    }
+
+    private String formatCount(int count) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(count);
+    }
+
+    /**
+     * The display re-reads the host's count rather than using hints, updating the low-balance
+     * notice and bouncing the price button if the price has just become affordable. This must not
+     * run before onCreate, while the label fields are still null.
      */
     public void onBalanceChanged(int hints) {
         updateCoinDisplay();
@@ -161,6 +189,8 @@
                     // Not enough coins: play the error sound and shake the coin icon
                     host.soundManager.playSound(GameConfig.errorSound);
                     dollarImage.startAnimation(host.createBounceAnimation());
+                    // Brings the count and shortfall in line with the balance just checked.
+                    updateCoinDisplay();
                 }
                 break;
             case R.id.closeButton:
@@ -190,12 +220,14 @@
         priceButton = view.findViewById(R.id.price);
         coinsLabel = view.findViewById(R.id.availCoinsText);
         coinsCountText = view.findViewById(R.id.availCoins);
-        TextView lowCoinsText = view.findViewById(R.id.LowBalText);
+        lowCoinsText = view.findViewById(R.id.LowBalText);
+        lowBalanceMessage = lowCoinsText.getText().toString();
         TextView wordNameText = view.findViewById(R.id.heading);
         LinearLayout headingLayout = view.findViewById(R.id.headingLayout);
         ImageButton closeButton = view.findViewById(R.id.closeButton);
         TextView claimCoins = view.findViewById(R.id.claim_coins_for_free);
         LinearLayout claimLayout = view.findViewById(R.id.claim_layout);
+        wasShort = false;
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.scaleWidthFloat(13));
         coinsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.scaleWidthFloat(13));
         coinsCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.scaleWidthFloat(13));
@@ -214,8 +246,9 @@
         }
         claimCoins.setText(host.getResources().getString(R.string.claim_coins_for_free));
         setContentView(view);
-        // Runs after the coin views are assigned, since it reads priceButton, coinsLabel and
-        // coinsCountText.
+        // Runs after the coin views are assigned, since it reads priceButton, coinsLabel,
+        // coinsCountText and lowCoinsText. wasShort is false here, so the first refresh never
+        // bounces the button.
         updateCoinDisplay();
         switch (mode) {
             case 0:
